The getters that return the location consent texts spell out the same lookup separately for types that are meant to show the same text. Types 1 and 2 repeat each other in the body, secondary body and title, and the short description repeats one text for types 0, 1 and 2. A wording change made for one type can easily miss its twin, and a reader has to compare resource names to learn that the types agree. Please make each shared text appear only once per getter, with every type still getting exactly the text it gets today.

The four text getters each switch on the type byte and resolve one string resource per branch. In the body, secondary body and title getters, the branches for type 1 and type 2 are copies of each other: same resource, same `getClass()` call, same return, with only the local renamed from `string2` to `string3`. In `getSimpleDescription` the copying goes further, because types 0, 1 and 2 all look up `simple_use_current_location_desc` in three separate blocks.

Nothing is wrong with the results today; the weakness is in what the code lets drift. If somebody points type 1 at a new agreement text and overlooks type 2, the code still compiles and the two dialogs quietly disagree. The comment above the short description already says that types 0 to 2 share one text, yet the branches beneath it express that only by repetition. The resource names are long and differ from one another by a word or two, so confirming that two branches match takes careful reading.

The most direct way to state the sharing is to stack the case labels over a single block. `case 1:` followed by `case 2:` says in the language itself that the two types are one case, and `case 0:`, `case 1:`, `case 2:` says the same for the short description. The switch keeps its shape, the default branch stays last, and each type remains visible by number, which matters when someone searches for what a given type shows.

I considered moving the lookup and the `getClass()` call into a small private helper. That would shorten the branches, but it would leave two branches naming the same resource, which is the duplication that can actually drift. I also notice that the default branch of the secondary body uses `use_current_location_desc_kor`, just as the default branch of the body does, so one getter could defer to the other for that case. I leave that alone: it would tie two separate dialog texts together across methods, whereas here I only want to join types that agree within a single getter.

Taking `getTitle` with type 2 as an example, the present lines enter the `case 2` block, resolve `use_current_location_title` into `string3` and return it. Under the new lines the same value lands on the `case 2` label, runs the block it shares with type 1, resolves the same `use_current_location_title` into `string2` and returns it. With type 0, `getSimpleDescription` resolves `simple_use_current_location_desc` both before and after; the only difference is that control passes the labels for 1 and 2 on its way to the block.

Values outside 0 to 2 need the same care. A type of 7, or a negative byte such as -1, matches no label and reaches the default branch, so the title still comes from `use_current_location_title_kor` and the short description from `simple_use_current_location_desc_kor`. Every block ends in a return, so stacking the labels opens no path from a shared block into the default one.

The locals do need attention, since all the branches of a switch share one scope and their names must stay distinct. With one block fewer, the default branch in the body, secondary body and title getters uses `string3`; in the short description, where only two blocks remain, it uses `string2`. I keep the `getClass()` calls as they are, because they make a null lookup fail at that point with a `NullPointerException`, and a tidy-up should not alter that. The comment about types 0 to 2 stays true, so it needs no rewording.

A test worth having would build the object with each of the types 0, 1, 2 and one unlisted value such as 7, over an application whose `getString` answers differently for each resource id, and check all four texts. The checks that matter most are that types 1 and 2 get equal results, that type 0 joins them for the short description only, and that the unlisted value still gets the `_kor` texts. One further case, where the lookup yields null, would pin down that the getter throws rather than returning null.

@@ -33,17 +33,14 @@
                 string.getClass();
                 return string;
             case 1:
+            case 2:
                 String string2 = context.getString(R.string.use_current_location_agreement_body_msg_global);
                 string2.getClass();
                 return string2;
-            case 2:
-                String string3 = context.getString(R.string.use_current_location_agreement_body_msg_global);
+            default:
+                String string3 = context.getString(R.string.use_current_location_desc_kor);
                 string3.getClass();
                 return string3;
-            default:
-                String string4 = context.getString(R.string.use_current_location_desc_kor);
-                string4.getClass();
-                return string4;
         }
     }
 
@@ -109,17 +106,14 @@
                 string.getClass();
                 return string;
             case 1:
+            case 2:
                 String string2 = context.getString(R.string.use_current_location_description_body_msg_global);
                 string2.getClass();
                 return string2;
-            case 2:
-                String string3 = context.getString(R.string.use_current_location_description_body_msg_global);
+            default:
+                String string3 = context.getString(R.string.use_current_location_desc_kor);
                 string3.getClass();
                 return string3;
-            default:
-                String string4 = context.getString(R.string.use_current_location_desc_kor);
-                string4.getClass();
-                return string4;
         }
     }
 
@@ -130,21 +124,15 @@
         // Types 0 to 2 share one short description; only the default type has its own.
         switch (type) {
             case 0:
+            case 1:
+            case 2:
                 String string = context.getString(R.string.simple_use_current_location_desc);
                 string.getClass();
                 return string;
-            case 1:
-                String string2 = context.getString(R.string.simple_use_current_location_desc);
+            default:
+                String string2 = context.getString(R.string.simple_use_current_location_desc_kor);
                 string2.getClass();
                 return string2;
-            case 2:
-                String string3 = context.getString(R.string.simple_use_current_location_desc);
-                string3.getClass();
-                return string3;
-            default:
-                String string4 = context.getString(R.string.simple_use_current_location_desc_kor);
-                string4.getClass();
-                return string4;
         }
     }
 
@@ -177,17 +165,14 @@
                 string.getClass();
                 return string;
             case 1:
+            case 2:
                 String string2 = context.getString(R.string.use_current_location_title);
                 string2.getClass();
                 return string2;
-            case 2:
-                String string3 = context.getString(R.string.use_current_location_title);
+            default:
+                String string3 = context.getString(R.string.use_current_location_title_kor);
                 string3.getClass();
                 return string3;
-            default:
-                String string4 = context.getString(R.string.use_current_location_title_kor);
-                string4.getClass();
-                return string4;
         }
     }
 }
